The header of the receipts bottom sheet shows only a fixed title and subtitle, so nothing at the top tells the user how many receipts an order has. Let the header optionally show the number of receipts right after the title, in a quieter color. A header used without a number must look as it does today. The numbered header should also have its own preview.

Today OrderReceiptBSScreenHeader takes no arguments. Its title Text receives stringResource(Res.string.order_receipt_title) directly, so the header reads the same for an order with one receipt and an order with ten. The caller probably knows the size of its list, but it has no way to hand that number over. I want an optional receiptsCount: Int? that defaults to null, so a plain OrderReceiptBSScreenHeader() call still compiles and still shows the bare title.

The first layout that comes to mind is a Row with the title and a second Text for the number. I prefer to keep one Text and build its content with buildAnnotatedString. If a long translated title wraps, a Row leaves the number beside the whole text block, whereas a span follows the last word. A single Text also keeps the title and its number together for a screen reader. The span sets only the color, to getDS().colors.text.secondary, so the size and weight still come from typography.title.s. A regular space would let the number wrap alone onto a new line, so I join it to the title with a no-break space.

I considered a worded count such as "3 receipts", but that needs a new plural string resource for each language. A bare number after the title needs no translation, and it keeps the work in this file. I also leave the decision about zero to the caller: null hides the number, and any other value is shown as given. Hiding 0 inside the header would be a silent rule that a caller could not override.

Suppose the title resource resolves to "Receipts". Under the present lines the title Text shows "Receipts" whatever the order contains. Under the new lines, receiptsCount = 3 gives "Receipts", a no-break space and "3", with the space and the number in the secondary color. With receiptsCount left at null, the annotated string holds only "Receipts" and has no span, so it is drawn in the primary color as before. A test should pin down both cases, plus receiptsCount = 0, which must show the "0".

Since the default hides the number, a preview is needed to make the numbered title visible. The header is an extension on LazyItemScope, so that preview has to host it in a LazyColumn item. It passes 3 on a white background, which matches the three receipts that the file comment describes for the sheet preview. The file comment speaks of a single preview, so it has to mention both. The sheet itself does not show a number until its own call passes one, and that is a separate step. It still has to be checked that getDS() resolves in the new preview without a theme wrapper. I expect that it does, because the existing sheet preview probably relies on the same defaults.

@@ -1,7 +1,8 @@
 /*
- * Supplies the header for the receipts bottom sheet and a preview of that sheet. The header is an
- * extension on LazyItemScope, so it can be called only from inside an item of a lazy list. The
- * preview builds three receipts, one for each receipt type. It then shows them through
+ * Supplies the header for the receipts bottom sheet, a preview of that header and a preview of the
+ * whole sheet. The header is an extension on LazyItemScope, so it can be called only from inside an
+ * item of a lazy list. It can show the number of receipts after the title. The sheet preview
+ * builds three receipts, one for each receipt type. It then shows them through
  * OrderReceiptBSScreen on a white background, with a click handler that does nothing.
  */
 package com.solteza.orderdetail.feature.presentation.screens.bottomsheet
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -27,13 +32,24 @@
 import com.solteza.orderdetail.model.domain.models.OrderReceiptModel
 import com.solteza.orderdetail.model.domain.models.OrderReceiptType
 
-// Header item of the receipts list: title, subtitle and spacing below them.
+// Header item of the receipts list: title, subtitle and spacing below them. A non-null
+// receiptsCount is shown right after the title; null leaves the title on its own.
 @Composable
-internal fun LazyItemScope.OrderReceiptBSScreenHeader() {
+internal fun LazyItemScope.OrderReceiptBSScreenHeader(receiptsCount: Int? = null) {
     // Every style and color here comes from getDS(), so the header follows the current design
     // system theme rather than fixed values.
+    val title = stringResource(Res.string.order_receipt_title)
+    val countColor = getDS().colors.text.secondary
     Text(
-        text = stringResource(Res.string.order_receipt_title),
+        text = buildAnnotatedString {
+            append(title)
+            if (receiptsCount != null) {
+                // The no-break space keeps the number on the same line as the end of the title.
+                withStyle(SpanStyle(color = countColor)) {
+                    append("\u00A0$receiptsCount")
+                }
+            }
+        },
         style = getDS().typography.title.s,
         color = getDS().colors.text.primary
     )
@@ -44,6 +60,17 @@
         color = getDS().colors.text.secondary
     )
     Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+@Preview
+internal fun OrderReceiptBSScreenHeaderPreview() {
+    // The header needs a LazyItemScope, so a lazy list with a single item hosts it.
+    LazyColumn(Modifier.background(Color.White)) {
+        item {
+            OrderReceiptBSScreenHeader(receiptsCount = 3)
+        }
+    }
 }
 
 @Composable
